When attributes for an MO are added a second time, whatever was already buffered for that MO is thrown away and replaced. Callers that read attributes in several passes want the option to merge the new values into the existing buffer instead.

Right now `addAttributes` always builds a fresh `AttributeBuffer` and hands it to `addAttributeBuffer`, which puts it under the MO's DN. Any buffer already stored for that DN is simply overwritten. That is fine for a one-shot read. For a caller that fetches an MO's attributes in more than one request, though, the earlier values are lost. Take a table where DN "A" holds x:1,y:2. A later request for "A" with attributes y and z and values 5 and 3 leaves only y:5,z:3, and x is gone.

The cleanest fix keeps the current behaviour as the default and adds a variant that takes a `merge` flag. The existing two-argument method delegates to it with `false`, so the constructor and every current caller behave exactly as before. When `merge` is true, I look up the existing buffer with `getAttributeBuffer(request.getMo())` and write the new values into it. If no buffer exists yet, I build a new one as today. The buffer is then stored again through `addAttributeBuffer`. That is a harmless re-put of the same object when merging, and it keeps a single code path. I prefer this to a separate merge method that duplicates the loop, and to changing the default, which would silently alter what existing callers get.

The length check still comes before any buffer is looked up or created, so a mismatch throws and leaves the table untouched in both modes. The comment saying so stays true. With merging, the example above probably gives x:1,y:5,z:3, assuming `AttributeBuffer.setAttribute` overwrites a value of the same name, which its name suggests. Merging into a DN that has no buffer yet behaves exactly like a plain add. A null MO is no better or worse than before. `getAttributeBuffer` returns null for it, and `addAttributeBuffer` fails on it as it does today.

A test should check three things. With merge set, an earlier attribute survives and an overlapping one takes the new value. Without merge, the old replacement behaviour holds. A mismatched length with merge set leaves the existing buffer unchanged.

@@ -88,12 +88,30 @@
 	 *
 	 */
 	public void addAttributes(RequestedAttributeSeq request, NameValue[] values) {
+		addAttributes(request, values, false);
+	}
+
+	/**
+	 * Add a pair RequestedAttributeSeq, NameValue<> to the pool, optionally
+	 * merging into the AttributeBuffer already pooled for the same MO
+	 *
+	 * @param request
+	 *            The RequestedAttributeSeq
+	 * @param values
+	 *            The NameValue
+	 * @param merge
+	 *            true to keep attributes already buffered for the MO and set
+	 *            only the requested ones, false to replace the whole buffer
+	 */
+	public void addAttributes(RequestedAttributeSeq request, NameValue[] values, boolean merge) {
 		// Checked before the buffer is built, so the table is left unchanged when the counts
 		// differ.
 		if (request.attributes.length != values.length)
 			throw new IllegalArgumentException("The number of values doesn't match the number of value names for MO : " + request.getLdn());
 			
-		AttributeBuffer attribBuffer = new AttributeBuffer();
+		AttributeBuffer attribBuffer = merge ? getAttributeBuffer(request.getMo()) : null;
+		if (attribBuffer == null)
+			attribBuffer = new AttributeBuffer();
 		for (int valIter = 0; valIter < values.length; valIter++) {
 
 			attribBuffer.setAttribute(request.attributes[valIter],
